The divider helpers on the adapter base class can only pile dividers up. Each call adds another decoration to the list, so calling a helper twice, calling two of them, or building a second adapter on the same view leaves the old divider drawn under the new one. Raising the start of a divider range, for example, has no visible effect. A later call should replace the earlier divider of the same direction, while horizontal and vertical dividers still work together. Adapters also need a `clearDividers()` call that removes both and leaves other decorations alone.

Every divider helper in `Adapter` ends the same way: it builds a decoration and passes it to `recyclerView.addItemDecoration`. `RecyclerView` appends each decoration to its list and never discards one by itself. The helpers are named `set...`, which suggests assignment, but they accumulate. The header comment says so openly: calling a helper twice, or calling two helpers, draws stacked dividers.

The cause is that nobody remembers the decoration. `build()` returns an object that goes straight into `addItemDecoration`, and no field keeps a reference to it. Without that reference a helper cannot tell which decoration on the view is its own. It therefore has no safe way to take the previous one off.

The range helper shows the effect best. Suppose an adapter calls `setDividerWithRange(margin, 1)` and later `setDividerWithRange(margin, 3)`, because two more header rows have appeared. The visibility provider hides a divider when `position < startRange`. Today both decorations stay on the view: the second hides items 0, 1 and 2, but the first hides only item 0, so items 1 and 2 keep their dividers. With replacement, only the decoration for 3 remains, and dividers begin at item 3 as the caller asks.

The four-argument `setDividerWithColor` has the same flaw with its boolean. A call with `isLastDividerVisible` true followed by one with false should remove the divider after the final item. Today the first decoration keeps drawing it, so the second call cannot switch it off. Once the second call replaces the first decoration, the last divider disappears.

The first design question is where the reference should live. A field on `Adapter` is the obvious place, but it covers only repeated calls on one adapter instance. `SeatSelectionLayoutDetailInfoListAdapter` and `ListMemberTicketsAdapter` both receive the recycler view through their constructors, so a screen that builds a fresh adapter for the same view would start with an empty field and stack again. The view is what owns the decorations, so I keep the references there. `Adapter` is nested in the view class, which means Kotlin lets it use the view's private members, and nothing new has to be public on the view.

The second question is how many references to keep. A single slot would make `setVerticalDivider` throw away the divider from `setDivider`, and a grid may well want both. I therefore keep one slot for `HorizontalDividerItemDecoration` and one for `VerticalDividerItemDecoration`. Calling `setDivider` and then `setVerticalDivider` still leaves two decorations on the view, as it does today.

I also consider overriding `addItemDecoration` on the view and dropping any earlier decoration of the same class. That would be shorter, but it would change the meaning of a standard `RecyclerView` method for code that adds its own divider directly. Calling `removeItemDecorationAt` in a loop until the list is empty is worse, because it would delete decorations the helpers never added. Tracking by identity touches only what the helpers own.

Order matters too, since decorations draw in list order. If a screen adds its own decoration after the divider, removing the old divider and appending the new one would move the divider behind that decoration in the list. So I look up the index of the current divider, remove it, and insert the new one at the same index. With a list of old divider and custom decoration, the result is new divider and custom decoration.

The same lookup handles the awkward cases without special branches. On the first call the stored reference is null, no decoration is identical to it, and `indexOfFirst` gives -1. `addItemDecoration` treats a negative index as an append, so a first call behaves exactly as it does now. If other code has already removed our divider from the view, the index is again -1 and the new divider goes to the end, with nothing removed by mistake.

Taking dividers off entirely follows from the same mechanism. If the replacement may be null, the old decoration is removed and nothing is inserted, and the slot becomes null. `clearDividers()` does this for both directions. Calling it when no helper has run finds nothing and changes nothing, so an adapter can call it freely.

While every helper is being routed through the view, a few of them turn out to be copies. The three-argument `setDividerWithLastDivider` builds exactly what the two-argument overload builds, since it never reads `dividerRes`. The overload with `size` matches the four-argument `setDividerWithColor` with the last divider visible, and the three-argument `setDividerWithColor` matches it with the last divider hidden. I let these delegate, which leaves fewer builder chains to keep in line. None of these functions is `open`, so no subclass can alter the target of the delegation.

I leave the ignored parameters alone. `dividerRes` in the three-argument `setDivider` and `isStart` in the `size` overload have no effect today, and giving them one would change how existing lists look. That is a separate decision. All public signatures and defaults stay, so adapters that call one helper once compile as before and get the same divider. The one visible difference is for code that calls helpers of the same direction several times on one view: only the last call now counts.

The timing rules do not change in kind. `RecyclerView` refuses to add or remove decorations during a layout or scroll pass, and the helpers already fall under that rule through `addItemDecoration`. The new divider is also fully built before the old one is removed, because it is evaluated as an argument. A bad resource id that makes the builder throw therefore leaves the previous divider in place.

Tests should pin down `itemDecorationCount` and the identity of the decorations. Two horizontal calls should leave a count of 1, one horizontal and one vertical call should leave 2, and a second adapter on the same view should not raise the count. A custom decoration added after the divider should still be at index 1 after a replacement, and it should be the only one left after `clearDividers()`. The header comment has to change with the behaviour, since its warning about stacked dividers stops being true.

@@ -1,9 +1,9 @@
 /*
  * Extends RecyclerView so that its Adapter base class can add divider decorations to the list it
  * was built with. Each helper configures a divider builder from the flexible-divider library and
- * hands the result to addItemDecoration. Margins, sizes and colours are passed as resource ids.
- * RecyclerView keeps every decoration added, so calling a helper twice, or calling two helpers,
- * draws stacked dividers.
+ * hands the result to the view. Margins, sizes and colours are passed as resource ids.
+ * The view holds at most one horizontal and one vertical divider from these helpers, so a later
+ * call replaces the divider that an earlier call set in the same direction.
  */
 package com.cytavex.android.obiletpartnerapp.core.util.widget
 
@@ -19,6 +19,44 @@
 open class CytavexRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
+
+    /**
+     * The current dividers are remembered here and not in the adapter, so that a new adapter built
+     * with the same view replaces the dividers of the adapter before it.
+     */
+    private var horizontalDivider: HorizontalDividerItemDecoration? = null
+    private var verticalDivider: VerticalDividerItemDecoration? = null
+
+    private fun replaceHorizontalDivider(divider: HorizontalDividerItemDecoration?) {
+        swapDecoration(horizontalDivider, divider)
+        horizontalDivider = divider
+    }
+
+    private fun replaceVerticalDivider(divider: VerticalDividerItemDecoration?) {
+        swapDecoration(verticalDivider, divider)
+        verticalDivider = divider
+    }
+
+    /**
+     * Puts next at the index current had, so decorations added by other code keep their place in
+     * the draw order. When current is not on the view the index is -1, which addItemDecoration
+     * takes as the end of the list. A null next only removes current.
+     */
+    private fun swapDecoration(
+        current: RecyclerView.ItemDecoration?,
+        next: RecyclerView.ItemDecoration?
+    ) {
+        val index = (0 until itemDecorationCount)
+            .indexOfFirst { getItemDecorationAt(it) === current }
+
+        if (index >= 0) {
+            removeItemDecorationAt(index)
+        }
+
+        if (next != null) {
+            addItemDecoration(next, index)
+        }
+    }
 
     /**
      * Subclasses pass in the CytavexRecyclerView to decorate, and the divider helpers act on that
@@ -33,7 +71,7 @@
          * horizontal divider.
          */
         fun setDivider(margin: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .build()
@@ -45,15 +83,24 @@
          * arguments apply to the top and bottom instead.
          */
         fun setVerticalDivider(margin: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceVerticalDivider(
                 VerticalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .build()
             )
         }
 
+        /**
+         * Removes the horizontal and the vertical divider set by these helpers. Decorations that
+         * other code added to the view stay.
+         */
+        fun clearDividers() {
+            recyclerView.replaceHorizontalDivider(null)
+            recyclerView.replaceVerticalDivider(null)
+        }
+
         fun setDivider(margin: Int, dividerRes: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .drawable(dividerRes)
@@ -62,41 +109,28 @@
         }
 
         fun setDivider(margin: Int, dividerRes: Int, colorRes: Int) {
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                    .marginResId(margin, margin)
-                    .colorResId(colorRes)
-                    .build()
-            )
-        }
-
-        /**
-         * showLastDivider also draws a divider after the final item, which the helpers without it
-         * leave out.
+            recyclerView.replaceHorizontalDivider(
+                HorizontalDividerItemDecoration.Builder(recyclerView.context)
+                    .marginResId(margin, margin)
+                    .colorResId(colorRes)
+                    .build()
+            )
+        }
+
+        /**
+         * The setDividerWithLastDivider helpers also draw a divider after the final item, which
+         * setDivider leaves out.
          */
         fun setDividerWithLastDivider(margin: Int, dividerRes: Int, colorRes: Int) {
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                    .marginResId(margin, margin)
-                    .colorResId(colorRes)
-                    .showLastDivider()
-                    .build()
-            )
+            setDividerWithLastDivider(margin, colorRes)
         }
 
         fun setDividerWithLastDivider(margin: Int, size: Int, colorRes: Int, isStart: Boolean = false) {
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                    .marginResId(margin, margin)
-                    .sizeResId(size)
-                    .colorResId(colorRes)
-                    .showLastDivider()
-                    .build()
-            )
+            setDividerWithColor(margin, size, colorRes, true)
         }
 
         fun setDividerWithLastDivider(margin: Int, colorRes: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .colorResId(colorRes)
@@ -110,7 +144,7 @@
          * keeps its margin on one side only and runs to the edge on the other.
          */
         fun setDividerWithColor(margin: Int, colorRes: Int, isStart: Boolean = false) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, if (isStart) R.dimen.spacing_none else margin)
                     .colorResId(colorRes)
@@ -119,13 +153,7 @@
         }
 
         fun setDividerWithColor(margin: Int, size: Int, colorRes: Int) {
-            recyclerView.addItemDecoration(
-                HorizontalDividerItemDecoration.Builder(recyclerView.context)
-                    .marginResId(margin, margin)
-                    .sizeResId(size)
-                    .colorResId(colorRes)
-                    .build()
-            )
+            setDividerWithColor(margin, size, colorRes, false)
         }
         /**
          * The builder's setters return the same builder, so a showLastDivider applied only under
@@ -141,16 +169,17 @@
                 builder.showLastDivider()
             }
 
-            recyclerView.addItemDecoration(builder.build())
+            recyclerView.replaceHorizontalDivider(builder.build())
         }
 
 
         /**
          * The lambda is the library's visibility provider, where true hides an item's divider. For
-         * startRange 3, items 0, 1 and 2 get no divider, and dividers begin at item 3.
+         * startRange 3, items 0, 1 and 2 get no divider, and dividers begin at item 3. Another
+         * call with a different startRange moves the item at which dividers begin.
          */
         fun setDividerWithRange(margin: Int, startRange: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .visibilityProvider { position, _ -> position < startRange }
@@ -159,7 +188,7 @@
         }
 
         fun setDividerWithRange(margin: Int, startRange: Int, colorRes: Int) {
-            recyclerView.addItemDecoration(
+            recyclerView.replaceHorizontalDivider(
                 HorizontalDividerItemDecoration.Builder(recyclerView.context)
                     .marginResId(margin, margin)
                     .colorResId(colorRes)
